The survey inspector places each kept scanning on the map, but the time of each scanning is lost along the way. The node therefore cannot show when a point was recorded, for example in a tooltip or when matching a point back to the recording. Each track should also expose the scanning time of every kept point, in the same order as its map positions.

For every included track, the constructor walks `track.getScanningTimeIntervals()` and takes the midpoint of each interval with `TimeUtil.middleOf`. It keeps a point only if the midpoint is not before `lastTimePoint` and `route.isKnownAt` the midpoint. For each kept point it stores an x/y `Point2D` built from `route.positionAt`. The `TimePoint` is used only to decide whether to keep the point and where to place it, and then it is thrown away. `TrackData` receives nothing but the list of positions. A consumer that wants to label a point with its time cannot work it out again. The thinning skips points and the route check drops unknown times, so index i in the positions no longer matches index i in the interval list.

The simplest fix is to collect the times in the same loop, in a second list kept next to `scannings`. A `TimePoint` is appended at the one spot where a position is appended, so both lists always have the same length and line up by index. I store `timePoint`, the actual midpoint, and not `lastTimePoint`. `lastTimePoint` already has `MIN_DURATION_BETWEEN_POINTS` added and only serves as the threshold for thinning. I considered turning the positions list into a list of position/time pairs. That would change what `getScannings` returns, and `SurveyInspectorNode` iterates over it today, so a parallel list with its own getter keeps every current caller unchanged.

`TrackData` gets a `scanningTimes` field, a constructor that takes it, and a `getScanningTimes()` getter. The existing public constructor stays with its signature and delegates with an empty list. Anyone who builds `TrackData` directly still compiles, and they simply get no times. Equality and hashing stay based on the MAC alone, because identity has nothing to do with the new data. The outer class's equality is still by survey id. The `shouldShow` logic and the shared `AtomicBoolean` flags are not touched.

Here is an example. Suppose the intervals of a track have midpoints at 10 s, 11 s and 12.5 s, and the route is known at all three. Today the point at 10 s is kept and `lastTimePoint` becomes 12 s. The point at 11 s is before 12 s and is skipped. The point at 12.5 s is kept. The track ends up with two positions and no times. After the change it has the same two positions, and `getScanningTimes()` returns [10 s, 12.5 s]. If the route were unknown at 12.5 s, both lists would hold exactly one entry. A track whose every midpoint falls outside the route still gets added as today, with two empty lists.

A test should build a survey with a route and one track, and pass intervals that exercise both the thinning gap and an unknown route time. It should then assert that `getScannings()` and `getScanningTimes()` have the same size, and that each time is the interval midpoint at the matching index. It should also check that the legacy constructor yields an empty time list. No new import is needed, because `TimePoint` and `ArrayList` are already imported.

@@ -62,6 +62,8 @@
             // entirely.
             if(show || includeAllTracks) {
                 final List<Point2D> scannings = new ArrayList<>();
+                // Midpoint time of each kept scanning, aligned by index with scannings.
+                final List<TimePoint> scanningTimes = new ArrayList<>();
                 TimePoint lastTimePoint = null;
                 for(final TimeInterval timeInterval : track.getScanningTimeIntervals()) {
                     final TimePoint timePoint = TimeUtil.middleOf(timeInterval);
@@ -76,12 +78,13 @@
                     if(!invalidTimePoint && inspectionRoute) {
                         final Position position = route.positionAt(timePoint);
                         scannings.add(new Point2D(position.getPoint().getX(), position.getPoint().getY()));
+                        scanningTimes.add(timePoint);
                         lastTimePoint = timePoint.plus(MIN_DURATION_BETWEEN_POINTS);
                     }
                 }
                 // TrackData equality is by MAC only, so when two tracks share a scanning unit's
                 // MAC the HashSet keeps the first one added and ignores the later one.
-                tracks.add(new TrackData(track.getScanningUnit().getMacAddress(), scannings,
+                tracks.add(new TrackData(track.getScanningUnit().getMacAddress(), scannings, scanningTimes,
                     track.isCalibrationData(), track.isTestingData(), show));
             }
         });
@@ -144,14 +147,21 @@
 
         private final MACAddress mac;
         private final List<Point2D> scannings;
+        private final List<TimePoint> scanningTimes;
         private final boolean isPrimary;
         private final boolean isSecondary;
         private final boolean isActive;
 
         public TrackData(final MACAddress mac, final List inspectionPoints,
             final boolean isPrimary, final boolean isSecondary, final boolean isActive) {
+            this(mac, inspectionPoints, new ArrayList<>(), isPrimary, isSecondary, isActive);
+        }
+
+        public TrackData(final MACAddress mac, final List inspectionPoints, final List<TimePoint> scanningTimes,
+            final boolean isPrimary, final boolean isSecondary, final boolean isActive) {
             this.mac = mac;
             this.scannings = inspectionPoints;
+            this.scanningTimes = scanningTimes;
             this.isPrimary = isPrimary;
             this.isSecondary = isSecondary;
             this.isActive = isActive;
@@ -163,6 +173,14 @@
 
         public List<Point2D> getScannings() {
             return scannings;
+        }
+
+        /**
+         * Midpoint time of each scanning, in the same order as {@link #getScannings()}; empty when
+         * no times were supplied.
+         */
+        public List<TimePoint> getScanningTimes() {
+            return scanningTimes;
         }
 
         public boolean shouldShow() {
